Confirmation registers can only be looked up by status, in no defined order and for every kind of callback at once. Processing that takes a limited batch can therefore leave the oldest registers waiting indefinitely. Anyone who needs a single callback type, or just the size of the backlog, has to load every register.

We want to fetch registers of a given status oldest first, optionally for one callback type only, and to get the number of registers per callback type for a status without loading them. The existing lookup by status must keep its name and results.

The entity declares a single named query, ChargeCallbackConfirmRegister.findByStatus, whose text is "from ChargeCallbackConfirmRegister where status = :status". It filters on one property and says nothing about order. It returns whole entities, so it is the only ready-made way to ask anything about a group of registers, and the answer always comes back as a list of complete registers.

The missing order matters as soon as somebody limits the result. I know that the program asks for new storno confirmations through a method taking an int limit, findNewStornoRegistryConfirms, and that the storno service sets the status to 1 after handling a register. Whether that method goes through this named query still has to be checked, but any caller putting a limit on it gets whichever rows the database happens to produce first. Under steady traffic, an old register can be passed over again and again.

The second gap is the callback type. The entity keeps callbackType as its own Integer property, next to the charge source, yet the query cannot narrow by it. A consumer interested in one kind of callback has to fetch all registers of the status and discard the rest in memory. That also breaks batching: a limit applied before the discarding may leave a batch with nothing useful in it, although matching registers exist further on.

The third gap is counting. The size of the backlog is a number, or a few numbers when split by type, but today it costs a list of entities. Each register probably brings its items along when it loads, which makes this a poor way to count. An aggregate query returns only the type and the count and creates no register objects.

Take three registers with status 0: id 11, type 2, received at 10:00; id 12, type 1, received at 09:00; id 13, type 2, received at 09:00. The present query returns all three in an unspecified order, so a limit of one may give any of them. The query in received order returns 12, 13, 11, and a limit of one always gives 12. For type 2 the narrowed query returns 13 and then 11. The counting query returns two rows, type 1 with 1 and type 2 with 2.

I could simply append an order by to findByStatus. It would be shorter, but it changes what existing users of that name get and adds a sort for those who do not care. I prefer to leave its name and text exactly as they are and to put the new queries beside it. JPA takes several named queries on one class through the NamedQueries container, so the single annotation moves inside it, which requires one more import from javax.persistence.

I also consider one query with an optional type, written as a null test on the parameter joined with or. That is tempting because it saves a declaration, but binding an untyped null is handled differently by different databases, and such a condition tends to get in the way of an index. Two plain queries, one with the type and one without, are easier to read and leave nothing to guess.

The sort key is receiveDate followed by id. The date alone is not enough, because two registers may carry the same moment, as 12 and 13 do in the example, and then their relative order would again be up to the database. The id settles the tie and is unique. The date comes from the message's receive_date attribute and is not a clock reading taken here, so oldest first means oldest by what the document states. I note this at the field, since somebody changing how that date is filled would also change the processing order.

For the counts I group by callbackType and do not offer a single total. The total is the sum of the rows, while the split could not be recovered from a total. Each row is an Object array holding the Integer type and a Long count. A type with no registers in the status has no row at all, so a reader of the result must treat absence as zero. I sort the rows by type to keep the output stable.

A register whose status is null appears in none of these results, because equality with a bound value never matches null. This is how the present query behaves too, and I keep it: STATUS_NEW is 0, and a null means that nobody has put the register into the queue. Treating null as new would be a different decision about the life of a register, and nothing here calls for it.

Query and parameter names are strings which callers must match exactly, so I give them constants. The annotation takes the query names from those constants, which keeps declaration and lookup together, and FIND_BY_STATUS has exactly the value used today, so code passing the literal still works. The parameter constants sit beside the callbackType and status fields they refer to. In the query texts I keep :status and :callbackType written out, because a whole query is then readable in one place. The overview comment speaks of one named query selecting by status, so it needs to mention several queries and the counting.

A test should store registers like those three plus one with status 1 and one with a null status. It should pin the exact order 12, 13, 11, including the tie, and the same order cut short by a limit. It should check that the type filter leaves out type 1, that the counts are 1 and 2, and that findByStatus under its literal name still returns the three registers without regard to order. Hibernate usually checks named queries when the persistence unit starts, so even a test that only starts it would probably catch a misspelled property. No column or stored value changes, so no database migration is needed.

@@ -4,7 +4,8 @@
  * The attribute method reads type, version and transport_id from the current start tag. The
  * content method then reads the charge_callback_list_confirm element's attributes and its item
  * collection. The items link back through their register property, which owns the database link,
- * and a named query selects registers by status, which the unmarshalling never sets.
+ * and the named queries select registers by status, optionally by callback type and oldest first,
+ * or count them. The unmarshalling never sets the status.
  */
 package com.epam.sono.business.entity.integration;
 
@@ -23,6 +24,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -41,16 +43,64 @@
 
 @Entity
 @Table(name = "CHARGE_CALLBACK_CNFRM_REGISTER")
-@NamedQuery(
-        name = "ChargeCallbackConfirmRegister.findByStatus",
-        query = "from ChargeCallbackConfirmRegister where status = :status"
-)
+@NamedQueries({
+        @NamedQuery(
+                name = ChargeCallbackConfirmRegister.FIND_BY_STATUS,
+                query = "from ChargeCallbackConfirmRegister where status = :status"
+        ),
+        // The id breaks ties between equal dates, so a limited result is always the same batch.
+        @NamedQuery(
+                name = ChargeCallbackConfirmRegister.FIND_BY_STATUS_OLDEST_FIRST,
+                query = "select r from ChargeCallbackConfirmRegister r"
+                        + " where r.status = :status"
+                        + " order by r.receiveDate, r.id"
+        ),
+        @NamedQuery(
+                name = ChargeCallbackConfirmRegister.FIND_BY_STATUS_AND_CALLBACK_TYPE,
+                query = "select r from ChargeCallbackConfirmRegister r"
+                        + " where r.status = :status and r.callbackType = :callbackType"
+                        + " order by r.receiveDate, r.id"
+        ),
+        @NamedQuery(
+                name = ChargeCallbackConfirmRegister.COUNT_BY_CALLBACK_TYPE,
+                query = "select r.callbackType, count(r) from ChargeCallbackConfirmRegister r"
+                        + " where r.status = :status"
+                        + " group by r.callbackType"
+                        + " order by r.callbackType"
+        )
+})
 public class ChargeCallbackConfirmRegister extends EISAbstractIdentificator
         implements ChargeCallbackReply, MessageEntityVisitable, IUnmarshallable {
 
     private static final long serialVersionUID = 490517829429367853L;
 
     /**
+     * Query for all registers with the given status, in no particular order.
+     */
+    public static final String FIND_BY_STATUS = "ChargeCallbackConfirmRegister.findByStatus";
+
+    /**
+     * Query for all registers with the given status, the earliest receive date first.
+     */
+    public static final String FIND_BY_STATUS_OLDEST_FIRST =
+            "ChargeCallbackConfirmRegister.findByStatusOldestFirst";
+
+    /**
+     * Query for the registers with the given status and callback type, the earliest receive date
+     * first.
+     */
+    public static final String FIND_BY_STATUS_AND_CALLBACK_TYPE =
+            "ChargeCallbackConfirmRegister.findByStatusAndCallbackType";
+
+    /**
+     * Query for the number of registers with the given status per callback type. Each row is an
+     * Object[] with the Integer callback type and the Long count; a type without registers in that
+     * status has no row. No register is loaded.
+     */
+    public static final String COUNT_BY_CALLBACK_TYPE =
+            "ChargeCallbackConfirmRegister.countByCallbackType";
+
+    /**
      * Primary key drawn from SEQ$CHARGE_CALLBACK_CNFRM_REG; it stays null until the entity is
      * persisted, since neither unmarshalling method sets it.
      */
@@ -73,6 +123,7 @@
 
     //   Время формирования подтверждения
     private Date creatingDate;
+    // Taken from the receive_date attribute; the oldest-first queries sort by it
     private Date receiveDate;
 
     // Код налогового органа
@@ -84,6 +135,11 @@
     //    вид ссылки
     private Integer callbackType;
 
+    /**
+     * Name of the callback type parameter of FIND_BY_STATUS_AND_CALLBACK_TYPE.
+     */
+    public static final String PARAM_CALLBACK_TYPE = "callbackType";
+
 
     /**
      * Values for the nullable status column. Neither unmarshalling method sets status, so a
@@ -91,6 +147,12 @@
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_PROCESSED = 1;
+
+    /**
+     * Name of the status parameter, which every named query of this class takes. A register with a
+     * null status is matched by none of them.
+     */
+    public static final String PARAM_STATUS = "status";
 
     private Integer status;
 
